The shopping cart recomputes prices and totals far more often than the data changes. Quantity, unit price and the three money shares are stored as strings on each cart item, so every caller converts them again on each refresh, each check-box toggle and each list bind. With a long cart this string parsing repeats for every item on every interaction.

Each cart item should hand out its quantity, price, money shares and line subtotal as ready numbers, converting only after a value actually changes. The existing string getters, setters, constructors and serialized form must keep working exactly as they do today.

The bean holds a cart line exactly as the server sends it: `car_number`, `goods_price`, `goods_pingtai_money`, `goods_product_money` and `goods_store_money` are all `String` fields with plain getters and setters. Nothing in the class turns them into numbers. Any code that needs a total or a count therefore has to call `Integer.parseInt` or `Double.parseDouble` on the getter result itself, every time it needs the value.

The program keeps these beans in lists. The full cart activity holds a `List<ShoppingCarBean>` of items to buy, and the cart adapter is built from a `List<ShoppingCarBean>`. A cart screen typically recomputes the checked total whenever a box is toggled or a quantity changes, and it probably walks the whole list to do so. That means one toggle costs a parse of price and quantity for every item, and a list bind costs more parses per visible row. The strings themselves rarely change: they are set once when the JSON result is turned into beans, and afterwards only the quantity setter or the check flag moves.

So the hot path is repeated string-to-number conversion of values that are almost always unchanged. The fix belongs in the bean, because only the bean knows when one of its numeric strings has been replaced. I want the bean to parse lazily, remember the results, and forget them only when one of the five numeric setters runs.

I use a single `numbersParsed` flag for all five values instead of one flag per field. The values are read together in practice, a subtotal needs both price and quantity, and parsing five short strings once is cheap. One flag keeps the setters trivial: each of `setCar_number`, `setGoods_price`, `setGoods_pingtai_money`, `setGoods_product_money` and `setGoods_store_money` assigns its field and then clears the flag. A private `ensureNumbersParsed` method checks the flag, parses all five values if it is clear, stores them and sets the flag.

The cached values are `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and beans are probably passed between screens through intents or bundles. Transient fields do not enter the stream, so the stored form and its compatibility stay the same. After deserialization, Java does not run field initializers for a serializable class, so the transient flag comes back as `false` and the first read parses again. That is exactly the behaviour I want, so no `readObject` is needed. I leave the flag without an initializer so nothing suggests otherwise.

The two argument constructors assign the string fields directly and never touch the cache. This is safe because a freshly built object always has `numbersParsed` at its default `false`. The JSON conversion builds beans through one of these constructors, and those beans start unparsed and parse on first use. I do not change the constructors.

The new read methods are additive: `getCarNumberValue`, `getGoodsPriceValue`, `getGoodsPingtaiMoneyValue`, `getGoodsProductMoneyValue`, `getGoodsStoreMoneyValue`, and `getSubtotal`, which is price times quantity. The existing string getters return the same strings as before, so every current caller compiles and behaves identically. Callers can move to the numeric accessors one at a time. I keep the underscore-free camel names because the new methods do not mirror a field, and they should not look like bean property accessors for the string fields.

Invalid input needs a defined result, since the server data is untyped. A `null` field, an empty string or something like "abc" yields 0 or 0.0 instead of throwing. That matches what a cart total should do with a broken row: count it as nothing rather than crash the whole screen. Surrounding whitespace is trimmed before parsing, because padded numbers from JSON are plausible and harmless. The quantity is parsed with `Integer.parseInt`, so a value like "2.0" gives 0. Server quantities are probably integer strings, and a caller that relies on decimals in the quantity would have to keep parsing on its own. I record this in the Javadoc-style comment so nobody is surprised.

I considered caching only the subtotal. But the money shares are probably summed per supplier or per order in the same loops, and caching them costs a few doubles per item. I also considered switching the fields themselves to numeric types. That would change the constructor signatures the JSON conversion uses and the getters the adapter uses, so it is ruled out.

Using `double` for money follows what the string-based callers almost certainly do today with `Double.parseDouble`, so the accessors return the same numbers those callers already compute. Moving to `BigDecimal` would be a separate correctness question and would cost more per call on the hot path, not less.

Here is an example. A bean with `car_number` "3" and `goods_price` "12.50" has no numeric view today; each total computation parses both strings, giving 3 and 12.5, and multiplies to 37.5, every time. With the new code, the first call to `getSubtotal` parses once, stores 3 and 12.5, and returns 37.5. Ten further toggles return 37.5 from the stored values with no parsing. If `setCar_number("4")` then runs, the flag clears and the next `getSubtotal` parses again and returns 50.0.

A second example: a bean whose `goods_store_money` is null. Parsing it today throws a `NullPointerException` from `Double.parseDouble` in whichever caller tries. With the new code, `getGoodsStoreMoneyValue` returns 0.0, and the string getter still returns null as before.

Threading is not a concern here. The beans live in adapter lists that are touched on the UI thread, and the cache is only a flag plus plain fields. In the worst case a racing reader would just parse again.

A test should pin down several things. It should cover the lazy parse and the subtotal for "3" and "12.50". It should check that each of the five setters invalidates the cache, for example by setting the price after a read and seeing the new value. It should check the zero fallback for null, empty and non-numeric strings, and trimming of " 2 ". It should confirm that a serialized and deserialized bean still returns correct numeric values. Finally, it should confirm that the string getters and `toString` output are unchanged.

@@ -19,6 +19,13 @@
     private String supplier_id;
     private String supplier_name;
     private String order_id;
+    // 数值字段的解析结果缓存，不参与序列化，反序列化或字段修改后按需重新解析
+    private transient boolean numbersParsed;
+    private transient int carNumberValue;
+    private transient double goodsPriceValue;
+    private transient double goodsPingtaiMoneyValue;
+    private transient double goodsProductMoneyValue;
+    private transient double goodsStoreMoneyValue;
 
     public ShoppingCarBean() {
     }
@@ -94,6 +101,7 @@
 
     public void setCar_number(String car_number) {
         this.car_number = car_number;
+        numbersParsed = false;
     }
 
     public String getGoods_price() {
@@ -102,6 +110,7 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+        numbersParsed = false;
     }
 
     public String getGoods_img() {
@@ -118,6 +127,7 @@
 
     public void setGoods_pingtai_money(String goods_pingtai_money) {
         this.goods_pingtai_money = goods_pingtai_money;
+        numbersParsed = false;
     }
 
     public String getGoods_product_money() {
@@ -126,6 +136,7 @@
 
     public void setGoods_product_money(String goods_product_money) {
         this.goods_product_money = goods_product_money;
+        numbersParsed = false;
     }
 
     public String getGoods_store_money() {
@@ -134,6 +145,7 @@
 
     public void setGoods_store_money(String goods_store_money) {
         this.goods_store_money = goods_store_money;
+        numbersParsed = false;
     }
 
     public String getSupplier_id() {
@@ -158,6 +170,80 @@
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * 购物车数量的整数值，为空或无法解析时返回0
+     */
+    public int getCarNumberValue() {
+        ensureNumbersParsed();
+        return carNumberValue;
+    }
+
+    /**
+     * 商品单价的数值，为空或无法解析时返回0
+     */
+    public double getGoodsPriceValue() {
+        ensureNumbersParsed();
+        return goodsPriceValue;
+    }
+
+    public double getGoodsPingtaiMoneyValue() {
+        ensureNumbersParsed();
+        return goodsPingtaiMoneyValue;
+    }
+
+    public double getGoodsProductMoneyValue() {
+        ensureNumbersParsed();
+        return goodsProductMoneyValue;
+    }
+
+    public double getGoodsStoreMoneyValue() {
+        ensureNumbersParsed();
+        return goodsStoreMoneyValue;
+    }
+
+    /**
+     * 该条购物车记录的小计：单价 × 数量
+     */
+    public double getSubtotal() {
+        ensureNumbersParsed();
+        return goodsPriceValue * carNumberValue;
+    }
+
+    // 仅在字段被修改后才重新解析，避免列表刷新时反复解析字符串
+    private void ensureNumbersParsed() {
+        if (numbersParsed) {
+            return;
+        }
+        carNumberValue = parseIntOrZero(car_number);
+        goodsPriceValue = parseDoubleOrZero(goods_price);
+        goodsPingtaiMoneyValue = parseDoubleOrZero(goods_pingtai_money);
+        goodsProductMoneyValue = parseDoubleOrZero(goods_product_money);
+        goodsStoreMoneyValue = parseDoubleOrZero(goods_store_money);
+        numbersParsed = true;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isIS_CHECK() {
